Pruning the channel manager drops every entry except the server details and session channels. Any other channel that a component has put into the registry is therefore lost, with no way to ask for it to stay. Callers should be able to mark a channel id as one that pruning keeps, and to withdraw that mark later. Managers where nothing is marked must prune exactly as today.

pruneChannels walks the channel map under a lock on it and removes each entry whose key matches neither the ServerDetailsChannel id nor the SessionChannel id, ignoring case. Those two ids are the whole keep list, fixed in the condition. That suits entries the manager can build again for itself, but an entry that came from elsewhere probably has nobody to put it back after a prune. The component that added it has no say in the matter.

I want the keep list to be open to callers while the two built-in ids stay where they are. A set of retained ids on the instance does that, with one method that marks or unmarks an id. Another way would be an argument to pruneChannels naming extra ids, but then whoever triggers the prune has to know what every other component wants kept. The interest belongs to the component that owns the channel, so it should be stated once and remembered. Marking is separate from storing: it adds no entry and removes none, so an id can be marked before its channel arrives.

Take a map holding the key "Team.Notes", and assume neither built-in id equals it. Today both comparisons fail and the entry is removed. With "team.notes" marked, the new third check finds it and the entry stays, because the set orders its strings without regard to case, just as the existing comparisons ignore it. If the mark is withdrawn as "TEAM.NOTES", the set drops the same element and the next prune removes the entry again. With nothing marked, the set is empty, the third check never matches, and the result is what it is now.

Null needs care. A null key is removed today, since equalsIgnoreCase returns false for null, whereas a lookup of null in a non-empty case-insensitive TreeSet throws. The lookup therefore treats null as not retained, and marking ignores a null or empty id. Both the marking and the prune hold the lock on channels, so a mark cannot change the set halfway through a traversal. A retained entry can outlive the conditions under which it was added; that is the point of the mark, and it is why it can be withdrawn. The comment on pruneChannels also has to mention the retained ids, as it currently names only two exceptions.

The application delegate holds its manager as a ChannelRegistry, so code going through that property needs the concrete type before it can mark anything; existing construction is unaffected. Tests should use a context that is itself a ChannelRegistry, because pruneChannels does nothing otherwise. They should pin down that an unmarked entry goes, that a marked one survives in a different case, that withdrawing the mark makes it removable, that a null key is still removed while other ids are marked, and that the server details and session entries survive throughout.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import app.loader.ArchiveScanner;
@@ -56,6 +58,12 @@
      * refreshChannels.
      */
     private Context context;
+
+    /**
+     * Ids that pruneChannels keeps in addition to its two fixed ones, compared ignoring case.
+     * Guarded by the lock on channels.
+     */
+    private final Set<String> retainedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ChannelManager(Context context) {
         try {
@@ -418,10 +426,31 @@
     }
 
     /**
+     * Marks a channel id so that pruneChannels keeps its entry, or withdraws that mark. The id is
+     * matched ignoring case, and a null or empty id is ignored. No entry is added or removed here.
+     */
+    public void setRetained(String channelId, boolean retained) {
+        if (!TextUtils.isEmpty(channelId)) {
+            synchronized (channels) {
+                if (retained) {
+                    retainedIds.add(channelId);
+                } else {
+                    retainedIds.remove(channelId);
+                }
+            }
+        }
+    }
+
+    private boolean isRetained(String channelId) {
+        // The case-insensitive comparator cannot compare null, so a null key is never retained.
+        return channelId != null && retainedIds.contains(channelId);
+    }
+
+    /**
      * Under a lock on the map, removes every entry except those whose key equals the
-     * ServerDetailsChannel or SessionChannel id, ignoring case. Entries are removed through the
-     * iterator so the traversal stays valid. A key that is not a String would throw
-     * ClassCastException.
+     * ServerDetailsChannel or SessionChannel id or an id marked through setRetained, ignoring
+     * case. Entries are removed through the iterator so the traversal stays valid. A key that is
+     * not a String would throw ClassCastException.
      */
     public void pruneChannels() {
         if (context instanceof ChannelRegistry) {
@@ -430,7 +459,8 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     if (!ServerDetailsChannel.getChannelId().equalsIgnoreCase((String) entry.getKey()) &&
-                            !SessionChannel.getChannelId().equalsIgnoreCase((String) entry.getKey())) {
+                            !SessionChannel.getChannelId().equalsIgnoreCase((String) entry.getKey()) &&
+                            !isRetained((String) entry.getKey())) {
                         iterator.remove();
                     }
                 }
